When a view handed to RecyclerPanelBinding.bind does not match the panel layout, the failure is hard to diagnose. A missing list or header produces a clear message naming the id. A wrong view type does not: a root that is not a ConstraintLayout, or a panelRecyclerView that is not a RecyclerView, fails with a bare ClassCastException that never names the id. Also, inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view inside the parent. Wrong types should be reported as clearly as missing ids, and a failed inflate should leave the parent untouched.

Today bind opens its labelled block by casting the incoming view straight to ConstraintLayout. It then asks ViewBindings.findChildViewById for panelRecyclerView and assigns the result directly to a RecyclerView local. If panelRecyclerView or panelHeaderRow is absent, it breaks out of the block, resolves the id's resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful. The type paths are not.

The first type problem is the root cast. If bind receives a FrameLayout, for example because the layout was edited or the wrong view was passed, the first statement in the block throws a ClassCastException. Its message comes from the runtime. It says roughly that one class cannot be cast to the other, but it says nothing about which layout or binding expected what.

The second problem is less obvious. findChildViewById is generic over its return type, and the code assigns its result straight to a RecyclerView variable. So the compiler inserts a cast at that assignment, and the cast runs before the null check. A view with id panelRecyclerView that is some other widget therefore fails with an anonymous ClassCastException. The id's name is never mentioned, even though the very next lines know how to resolve it.

The third problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind. If bind throws for any of the reasons above, or because an id is missing, the exception leaves the method, but root is already a child of parent. The caller gets an exception and also a parent holding a view that no binding will ever manage.

For the type checks, I keep the exception type that callers would see today, which is ClassCastException, and give it a useful message. Switching to IllegalArgumentException or folding the case into the NullPointerException path would change what a catch clause sees. A wrong type is also not a missing view, so reusing "Missing required view" would mislead. For the root, I check instanceof ConstraintLayout before the labelled block and throw with the layout's resource name, obtained through getResourceName on R.layout.view_recycler_panel, plus the actual class. For the list, I fetch the candidate as a plain View so that no hidden cast happens. The null check stays exactly where it was. After it I check instanceof RecyclerView and throw through a small private helper. The helper builds "View with ID: <name> must be a <expected> but was: <actual>", with getResourceName doing the same work as the missing-id path. Only then do I cast to RecyclerView.

I do not add a check for the header row. It is typed as View, so no cast happens here, and wrapping it is IncludedFooterBinding's job. That class probably checks its own root type. Checking it here would duplicate knowledge this class should not hold. The order of checks stays as before: root type, then the list's presence, then the list's type, then the header's presence. That keeps the existing comment about a missing panelRecyclerView failing before the header is checked true.

For inflate, the fix is to bind first, then attach, then return the binding that was already built. bind only searches the subtree under root, and that search does not depend on root having a parent, so binding a detached tree gives the same fields as before. The caller in the order list delegate passes false for attachToParent, so for that caller only the exception messages change. Callers that pass true see the same result on success, and on failure the parent no longer gains a child.

Two examples show the difference. With a FrameLayout root and attachToParent true, the present code adds the FrameLayout to the parent and then throws a runtime ClassCastException with no id or layout named. The new code throws a ClassCastException whose message names the view_recycler_panel layout resource, ConstraintLayout and FrameLayout, and the parent's child count is unchanged. With a correct root whose panelRecyclerView is a TextView, the present code throws a ClassCastException at the assignment. The new code throws "View with ID: <package>:id/panelRecyclerView must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.TextView". A layout that simply lacks panelRecyclerView still ends with the same NullPointerException and message as before.

A test should pin down four things. Binding a non-ConstraintLayout root throws ClassCastException with the layout name in the message. A wrong-typed panelRecyclerView throws ClassCastException naming that id. A missing id still yields the unchanged "Missing required view with ID: " message. Inflating with attachToParent true into a parent whose layout fails to bind leaves the parent's child count where it was. The header comment at the top of the class also needs to describe the new failure reporting and the attach ordering, so that it stays accurate.

@@ -2,7 +2,10 @@
  * Binds the view_recycler_panel layout, a ConstraintLayout with a RecyclerView and an included
  * header row. inflate builds the tree. bind reuses the root as contentLayout, finds the list and
  * header by id and wraps the header in IncludedFooterBinding, throwing with the missing id's name
- * if either is absent.
+ * if either is absent. A root that is not a ConstraintLayout, or a panelRecyclerView that is not a
+ * RecyclerView, fails with a ClassCastException naming the layout or id and the actual class.
+ * inflate only attaches the new tree to its parent after binding succeeds, so a failed bind leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -53,23 +56,36 @@
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_recycler_panel, parent, false);
+    // Bind before attaching so a tree that fails to bind never ends up inside parent.
+    RecyclerPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.view_recycler_panel);
+      throw new ClassCastException("Root of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + " but was: " + view.getClass().getName());
+    }
     int id;
     missingId: {
       ConstraintLayout contentLayout = (ConstraintLayout) view;
 
       id = R.id.panelRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
+      // Fetched as a plain View so a wrong widget type is reported with its id below instead of
+      // failing on an implicit cast.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(view, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(view, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       // Uses panelHeaderRow, not the headerRow id that BarrierListBinding looks up, so each layout
       // keeps its own id for this row.
@@ -88,4 +104,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
